The code that fills the rank cell of a power leaderboard row mixes choosing the medal, preparing it for drawing and updating the view, and it updates the view separately for medal and numbered rows. Make it simpler, so that both kinds of row go through the same view updates and a recycled row cannot keep stale content if one path changes. What users see must stay the same.

The rank cell in bindView has two outcomes. For a rank below 3 it picks a medal, sets its bounds, puts it on the left of rankText and empties the text. Otherwise it clears the compound drawables and writes rank+1. Each branch therefore carries its own setCompoundDrawables and setText pair, and the medal choice is nested inside the first one. Rows are recycled, so both calls have to happen on every bind; today that holds only because two branches are kept in step by hand.

The two branches really differ in one value: which drawable goes on the left, if any. I want to move that decision into a small private method, medalForRank, which returns the medal with its bounds set, or null from rank 3 upward. bindView then makes one setCompoundDrawables call and one setText call. Passing null for the left drawable is exactly what the numbered branch does already, so clearing a recycled row stops being a special case. The text follows from the same value: empty when there is a medal, the number otherwise.

I considered an array of the three medals indexed by rank, which is shorter, but a rank below zero would then throw, whereas the present condition gives it gold. The callers pass a list position or an index, so that probably never occurs, but there is no reason for a tidy-up to alter it. Keeping gold as the starting value, with silver for 1 and bronze for 2, leaves the choice as it is. Setting the bounds stays next to that choice, because setCompoundDrawables relies on the bounds a drawable already has, and a medal returned without them would be a trap for bindView. It also means an unset medal drawable still fails at setBounds, as it does now, and is not mistaken for a numbered row.

Take rank 1. At present the first branch replaces gold with silver, sets the bounds, places it on the left and sets empty text. Afterwards medalForRank(1) returns the silver drawable with the same bounds, and the two shared calls give the same cell. Take rank 5. At present the else branch passes four nulls and writes 6. Afterwards medalForRank(5) returns null, so the shared calls again pass four nulls and write 6. The order, drawables before text, is also the same.

A test should pin the boundary: rank 2 shows bronze with empty text, and rank 3 shows no medal and the text 4. It should also bind a rank 0 item and then a rank 3 item to the same view, and the reverse, checking that neither the medal nor the number survives from the earlier bind. The comments need to move with the code they explain: the mapping from rank to medal and the remark on bounds belong with medalForRank, while the remark on recycled rows stays in bindView.

@@ -53,24 +53,11 @@
 
         TextView rankText = (TextView) viewCache.getView2(R.id.rank_text);
 
-        // Ranks 0 to 2 show the gold, silver or bronze medal on the left with empty text. Rank 3
-        // and above show rank + 1, so rank 5 reads 6, and clear any medal left on a recycled row.
-        if(rank < 3){
-            Drawable ran = GoldUrls.goldMedal;
-            if(rank == 1){
-                ran = GoldUrls.silverMedal;
-            }else if(rank == 2){
-                ran = GoldUrls.bronzeMedal;
-            }
-            // Bounds must be set because setCompoundDrawables draws each drawable at the bounds it
-            // already holds.
-            ran.setBounds(0,0,ran.getMinimumWidth(),ran.getMinimumHeight());
-            rankText.setCompoundDrawables(ran,null,null,null);
-            rankText.setText("");
-        }else{
-            rankText.setCompoundDrawables(null,null,null,null);
-            rankText.setText(String.valueOf(rank+1));
-        }
+        // A medal replaces the number. Without one the row shows rank + 1, so rank 5 reads 6, and
+        // the null drawable clears any medal left on a recycled row.
+        Drawable medal = medalForRank(rank);
+        rankText.setCompoundDrawables(medal,null,null,null);
+        rankText.setText(medal == null ? String.valueOf(rank+1) : "");
 
         //set other data;
         ((TextView)viewCache.getView2(R.id.name_text)).setText(this.displayName);
@@ -81,4 +68,21 @@
     public int getLayoutId() {
         return R.layout.list_item_power_rank;
     }
+
+    // Ranks 0 to 2 get the gold, silver or bronze medal. Rank 3 and above get null.
+    private static Drawable medalForRank(int rank) {
+        if(rank >= 3){
+            return null;
+        }
+        Drawable medal = GoldUrls.goldMedal;
+        if(rank == 1){
+            medal = GoldUrls.silverMedal;
+        }else if(rank == 2){
+            medal = GoldUrls.bronzeMedal;
+        }
+        // Bounds must be set because setCompoundDrawables draws each drawable at the bounds it
+        // already holds.
+        medal.setBounds(0,0,medal.getMinimumWidth(),medal.getMinimumHeight());
+        return medal;
+    }
 }
